The native banner type has to be given as the exact constant name, such as "HEIGHT_100". Small slips like "height_100", a stray space, or just "100" make the load fail with an error instead of showing the ad. The type should ignore case and surrounding spaces, and a bare height like "100" should be accepted. Names that are really unknown should still report an error.

Today the `adType` string is stored exactly as the caller gives it to the constructor. Nothing touches it until `onAdLoaded`, which passes it straight to `NativeBannerAdView.Type.valueOf`. The field comment says so: it must exactly match a constant name, and any case difference or unknown name throws. That exception is caught and turned into `NativeBannerAdError`. So a user who types "height_100" or "100" gets an error event and no banner, even though the intent is obvious. For a component that is configured through free-form strings, that strictness is more a trap than a safeguard.

I want to normalise the string once, when the listener is built. I trim it, upper-case it with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, and turn a string of only digits into "HEIGHT_" plus those digits. Doing this in the constructor keeps the documented behaviour that nothing is parsed before `onAdLoaded`. Normalising involves no lookup and cannot throw, so `valueOf` is still the only place an unknown type fails. The comment there about "HEIGHT_60" stays accurate. I considered looping over `Type.values()` and comparing names ignoring case. That would only cover case, though, and would duplicate the lookup `valueOf` already does. Rewriting the name and keeping `valueOf` as the single authority is smaller, and it does not depend on which heights the SDK offers.

Edge cases come next. A null type has to behave as before, so the helper returns null unchanged, and `valueOf(null)` still throws into the catch block. An empty string stays empty because "\\d+" needs at least one digit, so `valueOf("")` fails exactly as it does now. The test builds the listener with "" and a null view, but it never calls `onAdLoaded`, so its outcome does not change. One difference a caller can notice is in the error text for an unknown type: it now names the normalised form, for example HEIGHT_60 rather than "60". Valid names that are already exact pass through untouched. The field comment has to be rewritten because it promises that a case difference throws, which is no longer true.

Some examples. With "HEIGHT_100" the stored value is still "HEIGHT_100", and rendering proceeds as now. With " height_100 " the present code throws at `valueOf` and fires `NativeBannerAdError`; the new code stores "HEIGHT_100" and fires `NativeBannerAdLoaded` after attaching the view. With "100" the present code errors; the new code renders a `HEIGHT_100` banner. With "60" both versions error, but the message now refers to HEIGHT_60.

A test should load an ad with "height_100" and with "100" and check that `NativeBannerAdLoaded` fires rather than `NativeBannerAdError`. It should also check that "60", "" and null still produce `NativeBannerAdError`. A check that "HEIGHT_100" is unaffected pins down backward compatibility.

@@ -27,8 +27,9 @@
     private String buttonColor;
     private String buttonTextColor;
     /**
-     * Must exactly match the name of a NativeBannerAdView.Type constant, such as "HEIGHT_100". A
-     * case difference or an unknown name throws at valueOf.
+     * Names a NativeBannerAdView.Type constant, such as "HEIGHT_100". Surrounding spaces and case
+     * are ignored, and a bare height such as "100" stands for "HEIGHT_100". The normalised name is
+     * stored here; an unknown name still throws at valueOf.
      */
     private String adType;
     /**
@@ -53,9 +54,24 @@
         this.descriptionTextColor = descriptionTextColor;
         this.buttonColor = buttonColor;
         this.buttonTextColor = buttonTextColor;
-        this.adType = adType;
+        this.adType = normalizeAdType(adType);
         this.viewGroup = viewGroup;
         this.context = context;
+    }
+
+    /**
+     * Trims and upper-cases the type name and turns a bare height such as "100" into "HEIGHT_100".
+     * Null is returned unchanged so that valueOf reports it as before.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String name = adType.trim().toUpperCase(java.util.Locale.ROOT);
+        if (name.matches("\\d+")) {
+            return "HEIGHT_" + name;
+        }
+        return name;
     }
 
     @Override
